Settings screens can be opened at a specific preference through an argument, but today that argument only works as a bare key for a row that is already showing. A key used in more than one category cannot be told apart. A row inside a group whose extra children sit behind an expand row is never reached. A hidden row makes the list wait and then jump to it later. The request should also accept a path of keys separated by '/'. Collapsed groups holding the target should open up front, and hidden targets should be ignored, so deep links from elsewhere in the app land where they point.

Right now `onViewCreated` reads the string stored under "com.syrevo.android.reddit.EXTRA_PREFERENCE_WITHIN_SCREEN" on first creation. It hands that string to `scrollToPreferencePath`, which passes it straight to `scrollToPreference(String)`. Despite the method and argument names talking about a path within a screen, the value is treated purely as a single key. The fragment's own job is to land the user on the preference they were sent to, and that job has three gaps today.

The first gap is ambiguity. `scrollToPreference(String)` scrolls to whichever row in the flattened list carries that key. If two categories on one screen each hold a row with the same key, there is no way to say which one is meant. A path such as "category/key" is the natural way to say it, and the method name already suggests this. Under the present lines that path is looked up as a literal key, matches nothing, and nothing scrolls.

The second gap is collapsed groups. A `PreferenceGroup` with an initial expanded children count below `Integer.MAX_VALUE` shows only its first children plus an expand row. The remaining children have no row in the adapter. Take a row at index 4 of a group whose count is 2. Asking to scroll to its key finds no position. As far as I know, the fragment then registers an observer and waits. The row only appears if the user taps the expand row, and at that point the list jumps to it unprompted.

The third gap is the same waiting applied to rows that are hidden, either by themselves or through a hidden group. If something later makes the row visible, the list jumps again. For a deep link that was meant to happen once, on first creation, it is better to do nothing when the target cannot be shown.

My plan is to resolve the request to a `Preference` object first and then call `scrollToPreference(Preference)`. Resolution works like this. If the whole string matches a key anywhere below the screen, that preference wins. This keeps every existing single-key request behaving exactly as before, even if some key happened to contain a slash. Otherwise I split the string on '/' with `TextUtils.split` and skip empty segments. Each segment is then looked up with the group's own `findPreference`, which searches the whole subtree below that group. So a segment may skip intermediate categories, while earlier segments still narrow the search. A missing segment returns null. So does a non-group in any position except the last, and so does a path made only of separators such as "/".

Expansion is the delicate part. From the way the expand row works, changing a group's expanded count after the list has been bound probably does not rebuild the adapter by itself. Binding happens in the super call of `onViewCreated`. So the expansion belongs in `onCreatePreferences`, right after `setPreferencesFromResource`, while no adapter exists yet. There I read the requested path and resolve it. Every collapsed group on the way from the screen down to the target then gets its count set to `Integer.MAX_VALUE`, which is what tapping the expand row does. That way the target has a row when the list is first built.

I considered expanding in `onViewCreated` and then forcing a rebuild. That would mean replacing the preference screen or reaching into protected notification methods, and doing it before binding is simpler and cheaper.

Finding the ancestors could use `Preference.getParent()`. That method depends on the library version, though. A small depth-first walk that uses only `getPreferenceCount` and `getPreference` relies on nothing the file does not already use, and it mirrors the two recursive walks already in the class. The walk pushes each group onto a list, recurses, and pops the group on failure. When it returns true, the list holds exactly the chain from the screen down to the target's direct parent.

I expand every collapsed ancestor rather than working out whether the target's index actually falls beyond the count. The flattened position depends on nested visible children, so that calculation is fiddly. Opening a group the user would have had to open anyway costs little.

Recreation needs care. The existing rule is that scrolling happens only when `savedInstanceState` is null, so a restored screen keeps its own position. The same rule must hold for expansion. I also expect groups to save and restore their expanded count themselves, so expanding again after recreation is unnecessary. I will move the "first creation, arguments present, non-empty path" check into one private helper that returns the path or null. Both `onCreatePreferences` and `onViewCreated` will use it. The argument key becomes a public constant with the identical string value, so whatever already puts that extra keeps working unchanged.

`scrollToPreferencePath` stays protected with the same signature, so a subclass override is still called under the same conditions. Its body now resolves the path and checks visibility. The target itself must be visible, and so must every group in its ancestor chain. If the target is the screen itself, the walk finds no chain; there is nothing to scroll to, so the method returns. One visible difference follows. A key that does not exist at all no longer leaves an observer waiting. I think that is the right behaviour for a one-shot deep link, but a preference that a subclass adds only after the view exists would no longer be reached. That seems unlikely and still has to be checked across the subclasses.

A subclass that adds preferences in its own `onCreatePreferences` after calling super is another edge. Its target is not found at expansion time, so nothing is expanded. Resolution runs again in `onViewCreated`, so such a target is still scrolled to, provided it is not inside a collapsed group. Subclasses probably call super first, since super is what inflates the XML.

The header comment describes scrolling to a requested preference. I will extend it to say that the request may be a key path and that collapsed groups holding the target are opened first. The comment in `onViewCreated` about scrolling only on first creation still holds, but it now sits on the shared helper. I will word it so it also covers the expansion.

For tests I would pin down these cases. A single existing key still scrolls to that row. "category/key" picks the row inside that category when another category holds the same key. A row at index 4 of a group with a count of 2 ends up with the group's count at `Integer.MAX_VALUE` before the view is created, and the row gets scrolled to. A path through a non-group segment or a missing key does nothing. A row whose parent category is invisible is not scrolled to. After recreation with a saved state, neither expansion nor scrolling runs again.

@@ -3,8 +3,10 @@
  * file (or the file a subclass names) before inflating the subclass's XML. After the view exists,
  * it walks the whole preference tree to drop reserved icon space and re-point intents to this
  * package, disables ad-related rows when ads are off, and on first creation scrolls to a requested
- * preference. Subclasses supply the XML resource and may override the file name and the sync/login
- * flags.
+ * preference. The request is a key or a path of keys separated by '/', each key looked up below the
+ * group found for the one before it; collapsed groups holding the target are expanded before the
+ * list is bound so the target has a row to scroll to. Subclasses supply the XML resource and may
+ * override the file name and the sync/login flags.
  */
 package com.syrevo.android.reddit.settings;
 
@@ -25,9 +27,20 @@
 
 import com.syrevo.android.reddit.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class RifBaseSettingsFragment extends PreferenceFragmentCompat {
+	/**
+	 * Argument naming the preference to scroll to on first creation, as a key or as a path of keys
+	 * separated by '/'.
+	 */
+	public static final String EXTRA_PREFERENCE_WITHIN_SCREEN =
+			"com.syrevo.android.reddit.EXTRA_PREFERENCE_WITHIN_SCREEN";
+
+	private static final String PREFERENCE_PATH_SEPARATOR = "/";
+
 	/**
 	 * Looks up the label whose index matches the value, e.g. values ["A","B"] with names
 	 * ["Alpha","Beta"] and "B" gives "Beta"; an unknown value or null gives "".
@@ -65,6 +78,29 @@
 			getPreferenceManager().setSharedPreferencesName(prefsName);
 		}
 		setPreferencesFromResource(getPreferenceXmlResId(), rootKey);
+
+		// Expanding has to happen before the list is bound in onViewCreated, since a collapsed
+		// group does not rebuild an already bound list when its expanded count changes.
+		final String path = getRequestedPreferencePath(savedInstanceState);
+		if (path != null) {
+			final Preference target = resolvePreferencePath(path);
+			if (target != null) {
+				expandCollapsedAncestors(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path passed in the arguments, or null on recreation or when none was passed, so a
+	 * restored screen keeps its own scroll position and expanded groups.
+	 */
+	private String getRequestedPreferencePath(Bundle savedInstanceState) {
+		final Bundle args = getArguments();
+		if ((savedInstanceState != null) || (args == null)) {
+			return null;
+		}
+		final String path = args.getString(EXTRA_PREFERENCE_WITHIN_SCREEN);
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 
@@ -105,8 +141,106 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the preference named by the path. Nothing happens when the path names no
+	 * preference, or when the preference or one of its groups is hidden, since the list would
+	 * otherwise keep waiting for the row and jump to it whenever it became visible later.
+	 */
 	protected void scrollToPreferencePath(String preferencePath) {
-		scrollToPreference(preferencePath);
+		final Preference target = resolvePreferencePath(preferencePath);
+		if ((target == null) || !isShownInHierarchy(target)) {
+			return;
+		}
+		scrollToPreference(target);
+	}
+
+	/**
+	 * Finds the preference for a key or a path of keys. A whole path that matches a key is taken as
+	 * that key; otherwise each non-empty segment is looked up anywhere below the group found for the
+	 * segment before it, so "category/key" finds the "key" row inside "category" even when another
+	 * group also has a "key" row. Returns null when a segment is missing or a segment other than the
+	 * last is not a group.
+	 */
+	private Preference resolvePreferencePath(String preferencePath) {
+		final PreferenceGroup root = getPreferenceScreen();
+		if ((root == null) || TextUtils.isEmpty(preferencePath)) {
+			return null;
+		}
+		final Preference direct = root.findPreference(preferencePath);
+		if (direct != null) {
+			return direct;
+		}
+		Preference current = root;
+		boolean matchedAny = false;
+		for (String segment : TextUtils.split(preferencePath, PREFERENCE_PATH_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (!(current instanceof PreferenceGroup)) {
+				return null;
+			}
+			current = ((PreferenceGroup) current).findPreference(segment);
+			if (current == null) {
+				return null;
+			}
+			matchedAny = true;
+		}
+		return matchedAny ? current : null;
+	}
+
+	/**
+	 * Expands every group between the screen and the target whose extra children sit behind an
+	 * expand row, as tapping that row would.
+	 */
+	private void expandCollapsedAncestors(Preference target) {
+		final List<PreferenceGroup> ancestors = new ArrayList<>();
+		if (!collectAncestors(getPreferenceScreen(), target, ancestors)) {
+			return;
+		}
+		for (PreferenceGroup group : ancestors) {
+			if (group.getInitialExpandedChildrenCount() != Integer.MAX_VALUE) {
+				group.setInitialExpandedChildrenCount(Integer.MAX_VALUE);
+			}
+		}
+	}
+
+	/** True when the target and every group above it are visible; false for the screen itself. */
+	private boolean isShownInHierarchy(Preference target) {
+		if (!target.isVisible()) {
+			return false;
+		}
+		final List<PreferenceGroup> ancestors = new ArrayList<>();
+		if (!collectAncestors(getPreferenceScreen(), target, ancestors)) {
+			return false;
+		}
+		for (PreferenceGroup group : ancestors) {
+			if (!group.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks depth-first and leaves in ancestors the chain from group down to the target's direct
+	 * parent; returns false, with ancestors unchanged, when the target is not below group.
+	 */
+	private boolean collectAncestors(PreferenceGroup group, Preference target,
+	                                 List<PreferenceGroup> ancestors) {
+		ancestors.add(group);
+		final int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			final Preference child = group.getPreference(i);
+			if (child == target) {
+				return true;
+			}
+			if ((child instanceof PreferenceGroup)
+					&& collectAncestors((PreferenceGroup) child, target, ancestors)) {
+				return true;
+			}
+		}
+		ancestors.remove(ancestors.size() - 1);
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,12 +328,11 @@
 		hideAdPreferences();
 
 		// Scrolls only on first creation, not after recreation, so a restored screen keeps its own
-		// scroll position.
-		if ((savedInstanceState == null) && (getArguments() != null)) {
-			String path = getArguments().getString("com.syrevo.android.reddit.EXTRA_PREFERENCE_WITHIN_SCREEN");
-			if (!TextUtils.isEmpty(path)) {
-				scrollToPreferencePath(path);
-			}
+		// scroll position; the groups holding the target were already expanded in
+		// onCreatePreferences.
+		final String path = getRequestedPreferencePath(savedInstanceState);
+		if (path != null) {
+			scrollToPreferencePath(path);
 		}
 	}
 }
